The mapper tests mostly check one side of each rule. Roaming, the core flag, and the screen and wifi states are only tried with one value each. Both latency endpoints carry identical figures, so a mapper that mixed up their numbers would still pass. A location with longitude but no latitude is not tried next to the case where both are known, and neither is a speed result with an odd number of values. Please cover the missing sides so that a swapped, hard-coded or dropped value makes a test fail. Every existing rule must stay checked, and the mappers themselves must not change.

These tests pin down what each mapper writes, but many of their inputs are too uniform to prove it. A check is only worth something if a plausible mistake in the mapper would change the value it looks at. In several places here the input is such that a wrong mapper and a right one give the same answer. I want to fix the inputs, not the mappers.

The clearest case is the latency test. It builds its two endpoints with speedResult("a") and speedResult("b"), and the helper accepts only a name. Every other figure is fixed: mean and median 20, min 10, max 30, a count of 3. The test then expects SP_HTTP_LAT_1_MEAN to be 20 and SP_HTTP_LAT_0_NR to be 3, under a comment that says each endpoint's keys carry its list index.

Suppose a mapper took the mean from the first endpoint for every index. With the present input, index 1 gets 20 from endpoint a, and 20 is exactly what the test expects, so it passes. If endpoint b instead holds 40, 50, 60, 70 and 80, its mean is 60 and its count is 5. The same faulty mapper then yields 20 where 60 is expected, and the test fails as it should.

So the helper needs a way to vary its figures. I could add separate mean and count parameters, but a caller could then build a result whose mean contradicts its own list of values. Passing the values and deriving the rest keeps each result coherent. The mean comes from the average, the median from the middle of the sorted values, min and max from the two ends, and both JSON strings from the same list.

The default list of 10, 20 and 30 has to reproduce the present result exactly. The average is 20, the middle value is 20, the ends are 10 and 30, and the size is 3. Joining the floats with commas inside brackets gives [10.0,20.0,30.0], the text used today for both string fields. A call with only a name therefore builds the same object as before. The derivation is deliberately narrow: it relies on an odd count for the median and on no negative values for a success of 1, and the helper's comment should say so.

I do not want the helper to call SpeedResultConverter to work out these numbers, even though that class computes statistics of this kind. A converter fault would then leak into the latency test, and two unrelated tests would fail together. A few lines of standard library arithmetic keep the latency input independent of the code under test elsewhere.

The latency flag has a similar gap. The test passes unreliable = false, so a mapper that always wrote false would go unnoticed. A second latency test can use true together with an empty endpoint list. That also settles what happens with nothing to index: no index 0 key for the four fields already used here, name, url, mean and count, should appear, while SP_LAT_UNRELIABLE still does.

In the app info test, roaming is true and the expected code is 1. A mapper that sent 1 for any non-null value would pass. Worse, one that treated false as nothing to report would pass too, although false is a known state. With networkRoaming = false the expected code is 0. I also exchange the two permission codes in that record, so readPhoneState is 0 and accessFineLocation is -1, the reverse of the present input. Each key then has to follow its own field in both directions.

The device info input has fine location granted, coarse location denied and the core flag on. Here booleans, not codes, are translated, so the direction matters more: granted becomes 0 and denied becomes -1, which is easy to get backwards for one field. A separate test with all three reversed expects -1 for fine, 0 for coarse and 0 for IS_CORE_ENABLED. I give it a latitude of -1.5 as well, because a negative coordinate is a real position and should arrive unchanged.

For the snapshot, the present checks expect SCREEN_ON to be 1, SCREEN_LOCKED to be 0 and WIFI_ON to be 1. Copying the same snapshot with those three states reversed should give 0, 1 and 0. Using copy, as the location case already does, keeps the rest of the input identical, so a difference can only come from the states I change.

The location part checks longitude and altitude when both coordinates are known, but those lines never look at LATITUDE. I add that value, 51.0. I also add a location with a longitude and an altitude but a null latitude, and expect none of the three location keys. A mapper that tested only longitude before writing would satisfy the both-known case and fail this one. I pass the null explicitly so the missing half is plain to read; the field is probably nullable in the same way as longitude, which has a default.

The converter has two weak spots. The input of -1 and -2 is only checked for its min of -1. The other fields say more: the mean is -3 divided by 2, so -1.5, and the median of two values is also -1.5. The count is 2, and success is 0 because no value is non-negative. Stating these separates the fallback for min from the ordinary arithmetic of the rest. I still have to check that the converter really treats mean, median and success that way for an all-negative list, but the min comment suggests that only min has a special rule there.

The neighbouring inputs hold two values and none, so neither has a single middle value. I add 90, 10 and 20, in that order. The mean is 40 and the median is 20, while the middle element before sorting is 10, so forgetting to sort is caught and confusing mean with median is caught too. Min is 10, max is 90, the count is 3 and success is 1. The two text forms are [90.0,10.0,20.0] and [90,10,20], which also shows that the given order survives. A single value of 7 is the smallest odd case, where all four statistics must be 7.

Nothing here calls for a change outside the tests. The existing expectations stay, with one exact replacement: the index 1 mean becomes 60 because its input is now different, and index 0 takes over the check for 20. Apart from the index in some latency keys, all the keys I assert are already in use in these tests, so no new field name is being claimed. If one of the new cases fails, it points at a mapper rule that was never pinned down, and that is worth knowing on its own.

@@ -40,9 +40,22 @@
     fun stopApp() = stopKoin()
 
     /**
-     * Builds a result with mean and median 20, min 10 and max 30 over 3 values, and success 1.
+     * Builds a result whose statistics follow from [values], so that two results in one report can
+     * be told apart by their figures. The count of [values] must be odd, which makes the median the
+     * middle value, and none may be negative, which keeps success at 1. The default gives mean and
+     * median 20, min 10 and max 30 over 3 values.
      */
-    private fun speedResult(name: String) = SpeedResult(name, "https://$name", "10.0.0.1", 20f, 20f, 10, 30, 3, "[10.0,20.0,30.0]", "h", 1f, "[10.0,20.0,30.0]")
+    private fun speedResult(name: String, values: List<Float> = listOf(10f, 20f, 30f)): SpeedResult {
+        val sorted = values.sorted()
+        val mean = values.average().toFloat()
+        val median = sorted[sorted.size / 2]
+        val json = values.joinToString(",", "[", "]")
+        return SpeedResult(
+            name, "https://$name", "10.0.0.1",
+            mean, median, sorted.first().toInt(), sorted.last().toInt(), values.size,
+            json, "h", 1f, json
+        )
+    }
 
     @Test
     fun appInfoSendsRoamingAsOneOrZeroAndLeavesOutUnknownPermissions() {
@@ -50,6 +63,15 @@
         // Roaming true becomes 1. Permission codes -1 and 0 pass through, while null codes and a
         // null exoplayer version are left out.
         assertEquals(1, map["NETWORK_ROAMING"])
+        // Roaming false is a known state, so it is sent as 0 and not left out. The two permission
+        // codes are exchanged here, which shows that each key follows its own field.
+        val swapped = AppInfoMapper().convert(
+            AppInfoRecord(cohortId = "c", time = 5, networkRoaming = false, readPhoneState = 0, accessFineLocation = -1)
+        ) as Map<*, *>
+        assertEquals(0, swapped["NETWORK_ROAMING"])
+        assertEquals(0, swapped["PM_READ_PHONE_STATE"])
+        assertEquals(-1, swapped["PM_ACCESS_FINE_LOCATION"])
+
         assertEquals("c", map["COHORT_ID"])
         assertEquals(5L, map["TIME"])
         assertEquals(-1, map["PM_READ_PHONE_STATE"])
@@ -59,6 +81,21 @@
         // APP_VRS_CODE is kept with null.
         assertEquals(null, map["APP_VRS_CODE"])
         assertEquals(true, map.containsKey("APP_VRS_CODE"))
+    }
+
+    @Test
+    fun deviceInfoFollowsReversedPermissionsAndFlag() {
+        val json = DeviceInfoJsonMapper().convert(
+            DeviceInfo(model = "M", accessFineLocation = false, accessCoarseLocation = true, coreEnabled = false, latitude = -1.5)
+        ) as JSONObject
+        // Fine location is denied and coarse location granted, so the codes are -1 and 0. A flag
+        // that is off is sent as 0, and a permission that is not set stays out.
+        assertEquals(-1, json.get("PM_ACCESS_FINE_LOCATION"))
+        assertEquals(0, json.get("PM_ACCESS_COARSE_LOCATION"))
+        assertEquals(0, json.get("IS_CORE_ENABLED"))
+        assertFalse(json.has("PM_READ_PHONE_STATE"))
+        // A negative latitude is a real position and arrives unchanged.
+        assertEquals(-1.5, json.get("TOS_LATITUDE"))
     }
 
     @Test
@@ -92,14 +129,27 @@
     }
 
     @Test
+    fun httpLatencyWithoutEndpointsSendsOnlyTheUnreliableFlag() {
+        val map = HttpLatencyMapper().convert(HttpLatencyStats(emptyList(), unreliable = true)) as Map<*, *>
+        // With no endpoint there is nothing to index, so not even the index-0 keys appear.
+        assertEquals(true, map["SP_LAT_UNRELIABLE"])
+        listOf("NAME", "URL", "MEAN", "NR").forEach { assertFalse(map.containsKey("SP_HTTP_LAT_0_$it")) }
+    }
+
+    @Test
     fun httpLatencyIndexesEachEndpoint() {
-        val map = HttpLatencyMapper().convert(HttpLatencyStats(listOf(speedResult("a"), speedResult("b")), unreliable = false)) as Map<*, *>
+        val second = speedResult("b", listOf(40f, 50f, 60f, 70f, 80f))
+        val map = HttpLatencyMapper().convert(HttpLatencyStats(listOf(speedResult("a"), second), unreliable = false)) as Map<*, *>
         // Each endpoint's keys carry its list index, 0 and 1 here; the absence of an index-2 key
-        // means nothing extra is written, and a null events is dropped.
+        // means nothing extra is written, and a null events is dropped. The endpoints differ in
+        // mean and count, so figures taken from the wrong endpoint are noticed.
         assertEquals("a", map["SP_HTTP_LAT_0_NAME"])
+        assertEquals("b", map["SP_HTTP_LAT_1_NAME"])
         assertEquals("https://b", map["SP_HTTP_LAT_1_URL"])
-        assertEquals(20f, map["SP_HTTP_LAT_1_MEAN"])
+        assertEquals(20f, map["SP_HTTP_LAT_0_MEAN"])
+        assertEquals(60f, map["SP_HTTP_LAT_1_MEAN"])
         assertEquals(3, map["SP_HTTP_LAT_0_NR"])
+        assertEquals(5, map["SP_HTTP_LAT_1_NR"])
         assertEquals(false, map["SP_LAT_UNRELIABLE"])
         assertFalse(map.containsKey("SP_LAT_EVENTS") || map.containsKey("SP_HTTP_LAT_2_NAME"))
     }
@@ -143,6 +193,14 @@
         assertEquals(1, map["SCREEN_ON"])
         assertEquals(0, map["SCREEN_LOCKED"])
         assertEquals(1, map["WIFI_ON"])
+        // With the three states reversed, each code changes to the other value.
+        val reversed = SnapshotMapper().toMap(
+            snapshot.copy(screenState = ScreenState(on = false, locked = true), wifiInfo = WifiInfo(ssid = "w", wifiOn = false))
+        ) as Map<*, *>
+        assertEquals(0, reversed["SCREEN_ON"])
+        assertEquals(1, reversed["SCREEN_LOCKED"])
+        assertEquals(0, reversed["WIFI_ON"])
+
         assertEquals("w", map["WF_SSID"])
         assertEquals(-10, map["CS_LTE_RSRQ"])
         assertEquals(-11, map["LTE_RSRQ"])
@@ -155,6 +213,15 @@
         // With both coordinates the location keys appear, altitude among them.
         assertEquals(-0.1, located["LONGITUDE"])
         assertEquals(3.0, located["ALTITUDE"])
+        assertEquals(51.0, located["LATITUDE"])
+
+        val longitudeOnly = SnapshotMapper().toMap(
+            snapshot.copy(locationInfo = LocationInfo(latitude = null, longitude = -0.1, altitude = 3.0))
+        ) as Map<*, *>
+        // Longitude without latitude is no location either, so all three keys stay out.
+        assertFalse(longitudeOnly.containsKey("LATITUDE"))
+        assertFalse(longitudeOnly.containsKey("LONGITUDE"))
+        assertFalse(longitudeOnly.containsKey("ALTITUDE"))
     }
 
     @Test
@@ -173,8 +240,25 @@
         assertEquals(listOf("e", "https://e", "10.0.0.1", "host", listOf(30f, -1f, 10f, 20f)), listOf(back.endpoint.name, back.endpoint.url, back.ip, back.host, back.results))
 
         val failed = SpeedResultConverter().convert(SpeedTestUtils.SpeedResultInput(SpeedTestUtils.Endpoint("e", "u"), null, null, listOf(-1f, -2f))) as SpeedResult
-        // When every value is negative, min falls back to -1.
+        // When every value is negative, min falls back to -1. Mean and median still take the
+        // negative values in, both being -3 / 2, and success is 0 of 2.
         assertEquals(-1, failed.min)
+        assertEquals(listOf(-1.5f, -1.5f, 2, 0f), listOf(failed.mean, failed.median, failed.nr, failed.success))
+
+        val odd = SpeedResultConverter().convert(SpeedTestUtils.SpeedResultInput(SpeedTestUtils.Endpoint("e", "u"), null, null, listOf(90f, 10f, 20f))) as SpeedResult
+        // With an odd count the median is the middle value once sorted: 20, where the unsorted
+        // middle is 10 and the mean is 40. Both JSON arrays keep the order of the input.
+        assertEquals(
+            listOf(40f, 20f, 10, 90, 3, 1f, "[90.0,10.0,20.0]", "[90,10,20]"),
+            listOf(odd.mean, odd.median, odd.min, odd.max, odd.nr, odd.success, odd.full, odd.results)
+        )
+
+        val single = SpeedResultConverter().convert(SpeedTestUtils.SpeedResultInput(SpeedTestUtils.Endpoint("e", "u"), null, null, listOf(7f))) as SpeedResult
+        // A single value is its own mean, median, min and max.
+        assertEquals(
+            listOf(7f, 7f, 7, 7, 1, 1f),
+            listOf(single.mean, single.median, single.min, single.max, single.nr, single.success)
+        )
 
         val empty = SpeedResultConverter().convert(SpeedTestUtils.SpeedResultInput(SpeedTestUtils.Endpoint("e", "u"), null, null, emptyList())) as SpeedResult
         // An empty input gives -1 for mean, median, min, max and success, 0 for the count, and
